The playback tests cover tapping a row, the controls, the share text, broadcasts and background play, but never check what happens when a track reaches its end under each repeat mode. Only the default "next row follows" case from the middle of the list is exercised, so a regression that ignores repeat-one, stops too early, or fails to wrap with repeat-all would go unnoticed. The suite should pin down, on both screens, what follows the end of a track with repeat set to one track, to off at the last row, and to all tracks.

The parameterised test drives each playback job through a real screen, and the header promises that track ends fall at predictable offsets because every source lasts 10 s and takes 100 ms to prepare. The only test that relies on that promise is aTappedRowPlaysAndTheNextFollows. It taps row 1, idles 3000 ms and then 7500 ms, and checks that row 2 has taken over. That is the end-of-track behaviour for one case only: the default repeat mode with a track in the middle of the list.

The repeat mode is otherwise checked only as state. shuffleAndRepeatCycleAndSurviveARestart shows that clicking the indicator cycles ONE_TRACK, ALL_TRACKS and back to OFF. It also shows that the repeat_mode_single menu item sets ONE_TRACK and that both modes survive a restart. Nothing shows that the mode changes what the service does when a track completes. That is the part a user actually hears, and it is where a regression in the playlist's next-track logic would hide.

So I want three more jobs on both screens. With repeat-one, the end of a track starts the same track again. With the default OFF, the end of the last row ends playback. With repeat-all, the end of the last row is followed by row 0. Together with the existing test, that covers a track end in every repeat mode, in the middle and at the end of the list.

The offsets are magic numbers today. recordSources builds MediaInfo(10000, 100), and the header and the first test's comments repeat 10 s, 100 ms and 10100 ms. Three new tests that each need to run past a track's end should not repeat the sum. I will name the length and prepare time as package constants, TRACK_MS and PREPARE_MS, next to P. recordSources will use them, so its behaviour stays exactly MediaInfo(10000, 100). I will also add a small helper, pastTrackEnd(), that idles PREPARE_MS + TRACK_MS + 400 ms, which is 10500 ms. That is the same total the first test reaches with 3000 plus 7500 ms, so the margin is already known to cover the completion and the screen's update. I leave the first test's literal idles alone, since its intermediate 3000 ms check needs its own split. The constants are package-level like P, so the rules tests could use them later, and nothing they call today changes.

For repeat-one, I tap row 1 first and only then choose repeat_mode_single from the menu. That way the service is surely running when the mode is set, as it is in the shuffle test, where service() is read right after the menu click. After pastTrackEnd the checks are these: service().getRepeatMode() is ONE_TRACK, the playlist's current index is still 1, the title is still titles.get(1), row 1 is marked and row 2 is not, and the service is playing. Under the present code none of this is asserted. A service that ignores the mode would show titles.get(2) and mark row 2 after the same 10500 ms, and the new test would fail on the index.

I also want the data sources to back this up without assuming how repeat-one is done. The service might set row 1's source again, or it might seek its player back to zero. So I record how many sources exist right after choosing repeat_mode_single from the menu, which follows the tap. Every source requested after that point must equal sourceOf(item(a, 1)). With a seek the tail is empty and the loop passes. With a fresh prepare the tail holds row 1's file-descriptor source. If the service advanced, the tail would hold row 2's source and the test would fail.

For repeat OFF at the end of the list, the last row is titles.size() - 1. The first test already relies on at least rows 0 to 2 existing, so this row is distinct from row 0. The row helper lays the list out 20000 px tall so that every row has a view holder, which means tapping the last row is safe. I assert the mode is OFF after the tap. The shuffle test shows that the first indicator click produces ONE_TRACK, so OFF is the starting state. After pastTrackEnd the service must report isStopped, and the screen must show play and not pause. Shuffle is off by default, since one shuffle click turns it on, so the last row really is last in play order.

For repeat-all, two clicks on indicator_repeat go from OFF through ONE_TRACK to ALL_TRACKS, which is the cycle the existing test pins down through its toasts. After tapping the last row I assert the mode, run past its end, and then expect the following: current index 0, the title titles.get(0), row 0 marked and the last row not, and the service playing. This is the case most likely to break silently, because an index that simply increments past the end would either stop or fail.

There are edge cases around timing. At 10500 ms after the tap, the tapped track ended at 10100 ms, and a re-prepared or next track needs 100 ms more. It is therefore playing by 10200 ms, well before the checks, so isPlaying is sound in both the repeat-one and repeat-all tests. None of these tests adds a data-source exception, so a remote last row still gets Host's default ten-second media info and plays like an asset.

The header comment has to stay true. I will reword it to say that the length and prepare time are named constants and that a helper runs past a track's end. The recordSources comment will say it keeps the same length and prepare time, now by those names, rather than restating the numbers.

I am placing the repeat-one test right after the "next follows" test, since it is that test's counterpart. The two end-of-list tests go at the end of the file. Every existing assertion stays as it is, and the helpers the rules tests call keep their names and results.

@@ -3,8 +3,9 @@
  * parameters so every job runs on both. The static helpers open screens, tap rows, click views and
  * menu items, and pump Host after each action so services see it at once. They also record
  * broadcasts and MediaPlayer data sources; PlaybackRulesTest reuses them. Time advances only
- * through idle(), and with every source lasting 10 s plus 100 ms to prepare, track ends fall at
- * predictable offsets. setUp resets broadcasts and services in the order Host requires.
+ * through idle(), and with every source lasting TRACK_MS plus PREPARE_MS to prepare, track ends fall
+ * at predictable offsets; pastTrackEnd() runs the clock from a tap to just past the tapped track's
+ * end. setUp resets broadcasts and services in the order Host requires.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -53,6 +54,10 @@
      */
     static final String P = "com.mivorio.dev601399.app650281.";
 
+    /** Length of every source the tests play, and the time each takes to prepare, in ms. */
+    static final int TRACK_MS = 10000;
+    static final int PREPARE_MS = 100;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{2}")
     public static List<Object[]> screens() {
         // Each row pairs the screen under test with the other screen, so tests can have the
@@ -98,6 +103,12 @@
      * including MediaPlayer prepare and completion events.
      */
     static void idle(long millisecs) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millisecs)); }
+
+    /**
+     * Runs the clock from a tap to just past the end of the tapped track: its prepare time, its
+     * length and a margin of 400 ms for the completion and the screen's update.
+     */
+    static void pastTrackEnd() { idle(PREPARE_MS + TRACK_MS + 400); }
 
     static View row(Activity a, int index) {
         RecyclerView list = a.findViewById(R.id.recycler);
@@ -161,10 +172,11 @@
         // Maps a file descriptor to "fd@" plus its offset, so an asset source compares equal to
         // what sourceOf builds.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
-        // Replaces Host's provider but keeps the same 10 s length and 100 ms prepare time.
+        // Replaces Host's provider but keeps the same length and prepare time, TRACK_MS and
+        // PREPARE_MS.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10000, 100);
+            return new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS);
         });
         return sources;
     }
@@ -232,6 +244,27 @@
         idle(7500);
         assertEquals(titles.get(2), text(a, R.id.track_title));
         assertTrue(marked(a, 2));
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackInsteadOfMovingOn() throws IOException {
+        List<DataSource> sources = recordSources();
+        Activity a = open(screen).get();
+        List<String> titles = LaunchTest.titles(a);
+        tap(a, 1);
+        menu(a, R.id.repeat_mode_single);
+        int requested = sources.size();
+        pastTrackEnd();
+        // With ONE_TRACK the end of row 1 starts row 1 again, not row 2.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals(titles.get(1), text(a, R.id.track_title));
+        assertTrue(marked(a, 1));
+        assertFalse(marked(a, 2));
+        assertTrue(service().isPlaying());
+        // Whether the service prepares row 1 again or seeks back, no other track is asked for.
+        for (DataSource source : sources.subList(requested, sources.size()))
+            assertEquals(sourceOf(item(a, 1)), source);
     }
 
     @Test
@@ -390,4 +423,37 @@
         // Reopening the screen takes the service out of the foreground.
         assertTrue(shadowOf(service()).isForegroundStopped());
     }
+
+    @Test
+    public void withRepeatOffTheLastTrackEndsPlayback() {
+        Activity a = open(screen).get();
+        List<String> titles = LaunchTest.titles(a);
+        int last = titles.size() - 1;
+        tap(a, last);
+        // Repeat starts OFF, so there is no track after the last row to move on to.
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        pastTrackEnd();
+        assertTrue(service().isStopped());
+        assertTrue(shows(a, R.id.play));
+        assertFalse(shows(a, R.id.pause));
+    }
+
+    @Test
+    public void withRepeatAllTheLastTrackIsFollowedByTheFirst() {
+        Activity a = open(screen).get();
+        List<String> titles = LaunchTest.titles(a);
+        int last = titles.size() - 1;
+        // Two clicks on the indicator move repeat from OFF through ONE_TRACK to ALL_TRACKS.
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        tap(a, last);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        pastTrackEnd();
+        // The end of the last row wraps round to row 0.
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(titles.get(0), text(a, R.id.track_title));
+        assertTrue(marked(a, 0));
+        assertFalse(marked(a, last));
+        assertTrue(service().isPlaying());
+    }
 }
